The sound volume is the one saved wallpaper setting that the service does not keep or let anyone reload. Every other setting has its own global and its own sub that the settings screen can call by name to pick up a newly saved value. The volume is read once when the service is created, pushed straight into the media player and then forgotten. It also goes through unchecked, so a saved value above 100 or below 0 reaches the player outside the 0-to-1 range. The volume should behave like the other settings: kept in a global, reloadable on demand, and limited to 0–100 percent.

Right now `_service_create` ends with two lines that read `rbnvolume.txt` through `_readnumber` with a fixed fallback of 40, divide by 100.0 and hand the result to `_mp.SetVolume` for both channels. Nothing stores the percent. Every other setting follows one pattern. A static field carries the default, and a `_get...` sub assigns `_readnumber` or `_readflag` back into that field, passing the field itself as the fallback. Since `onCreate` registers every static `_` method with `loadHtSubs`, the settings screen can call any of those subs by name to reload a value after saving it. The volume has no such sub, so a new saved level only takes effect when the service is created again.

The settings screen works around this today. It calls `wallpaperservice._mp.SetVolume` directly with its volume bar value over 100. That keeps working and I leave it alone. But the service has no record of the level it is playing at, and nothing can tell it to re-read the file.

The second weakness is the range. `_readnumber` returns whatever integer the file holds after truncation. A file with "150" becomes 1.5f, and a file with "-5" becomes -0.05f. Both go straight to `SetVolume`, whose meaningful range is 0 to 1. A percent is the natural unit here, so clamping it to 0..100 before dividing is the obvious guard.

I add `_volume` as a static int next to the other settings, initialised to 40 so the default stays what the inline fallback was. I also add `_getvolume`, which reads the file into `_volume` with the field as fallback, clamps it with `Math.max(0, Math.min(100, ...))`, and applies it to `_mp`. `_service_create` then calls `_getvolume()` after the other getters instead of doing the work inline. The comment about dividing by 100.0 moves with the division. The comment saying call order does not matter needs a qualifier. The getters can still run in any order among themselves, but `_getvolume` touches `_mp`, so all of them must come after `_mp.Initialize()`, which they already do.

I considered keeping the inline read and only adding the clamp, or adding a sub that just stores the percent and leaves the player alone. The first still leaves no way to reload. The second would make callers apply the volume themselves, duplicating the division that already lives here. Having the getter both store and apply matches what reloading a setting means for sound. It is also the only setting whose effect lives in an object the service owns rather than in fields the drawing code reads.

Some examples. With no file, the old and new code both give 0.4f on the first creation. With "30", both give 0.3f. With "150", the old code passes 1.5f and the new code stores 100 and passes 1.0f. With "-0.5", truncation gives 0 in both, and the new clamp leaves it at 0. With "-5", the old code passes -0.05f and the new code passes 0.0f. An empty or non-numeric file still throws `NumberFormatException` from `_readnumber`, as it does for every other number setting. I am not changing that here.

There is one subtle difference. The fallback for a missing file is now the current `_volume` rather than a constant 40. Within one process, if the file disappears after a value was loaded, the last loaded level stays in use. This matches how every other field behaves, and `_process_globals` only recreates `_mp`, so it does not reset the field. On a fresh process the initializer still gives 40. The class comment should now say that the volume is one of the kept globals.

A test should pin down that `_volume` is 40 with no file, and that a saved "30" yields 30. It should also show that "150" yields 100 and "-5" yields 0, and that calling the sub again after rewriting the file picks up the new value. Checking what reaches `_mp` would need a stub player, so the field values are the practical thing to assert.

@@ -17,7 +17,8 @@
 
 /**
  * Service module that the live wallpaper runs in. It keeps each setting that lwpsettings saves in a
- * global, reloads one when lwpsettings calls its sub, and plays the wallpaper's sound on _mp. The
+ * global, the sound volume included, reloads one when lwpsettings calls its sub, and plays the
+ * wallpaper's sound on _mp at that volume. The
  * wallpaper's drawing engine is the host's and is not part of this project.
  */
 public class wallpaperservice extends Service {
@@ -41,6 +42,8 @@
 public static int _rotatespeed = 0;
 public static int _pattern = 0;
 public static int _animspeed = 2;
+// Sound volume in percent, kept between 0 and 100; 40 until lwpsettings saves rbnvolume.txt.
+public static int _volume = 40;
 
 	public static Class<?> getObject() {
 		return wallpaperservice.class;
@@ -81,7 +84,8 @@
 public static String _service_create() throws Exception{
 // A restarted service begins from what lwpsettings saved.
 _mp.Initialize();
-// Each getter reads one file into one field, so the order of these calls does not matter.
+// Each getter reads one file into one field, so the order of these calls does not matter, as long
+// as they follow _mp.Initialize, because _getvolume also hands the level to _mp.
 _getdisableinteraction();
 _getvisible();
 _getnumber();
@@ -91,10 +95,7 @@
 _getrotatespeed();
 _getpattern();
 _getanimspeed();
-// Dividing by 100.0 keeps the fraction: a saved 30 gives 0.3f on both channels, and with no file
-// the fallback 40 gives 0.4f.
-float volume = (float) (_readnumber("rbnvolume.txt", 40) / 100.0);
-_mp.SetVolume(volume, volume);
+_getvolume();
 return "";
 }
 
@@ -171,4 +172,15 @@
 _animspeed = _readnumber("rbnanimsspeed.txt", _animspeed);
 return "";
 }
+
+public static String _getvolume() throws Exception{
+// The saved percent is kept between 0 and 100, so a stray 150 plays at full volume and -5 is
+// silent, instead of reaching SetVolume outside its 0 to 1 range.
+_volume = Math.max(0, Math.min(100, _readnumber("rbnvolume.txt", _volume)));
+// Dividing by 100.0 keeps the fraction: a saved 30 gives 0.3f on both channels, and with no file
+// the default 40 gives 0.4f.
+float volume = (float) (_volume / 100.0);
+_mp.SetVolume(volume, volume);
+return "";
 }
+}
